The pager tests only cover half of the container's dragging. One test proves that a drag past the last page holds at the edge and a short drag snaps back. Nothing checks the same edge on the first page. Nothing checks that a drag long enough to change pages actually lands on the neighbouring page, which is the point of paging. A regression in either direction would go unnoticed. I want tests for both cases. I also want the three-banner list setup shared rather than copied into each case.

Today the list-based test builds three empty `CommonBannerInfo` entries. It hands them to `GiftActivity` through `EXTRA_DATA_LIST` with `EXTRA_START_INDEX` set to 2, settles, and checks that `getScrollX()` equals twice `getChildWidth()`. It then drags with the finger moving left. The first move of 60 px crosses the touch slop, and the next 50 px would push past the last page. The test asserts the scroll stays at `last`, moves the finger 70 px back, lets go, and checks that the page is still 2. That pins the right edge and the snap-back. It says nothing about the left edge, and it never drags far enough to change pages.

Those are the two gaps. The edge clamp is usually written as a pair of bounds, zero and the last page's offset. A mistake in the lower one, such as allowing negative scroll, would not show up in a test that only lives on page 2. More important, no test shows that a drag ever moves to another page. A container that always snapped back to where it started would pass every check in this file.

I add a case that mirrors the existing one on the first page. It opens the list at start index 0, settles, and expects page 0 with `getScrollX()` of 0. The finger goes down at x 100 and moves to 160, which crosses the slop the same way the existing 60 px step does. It then moves to 210, which is 50 px further to the right. Dragging right pulls content towards lower scroll values, so on page 0 that would mean a negative scroll. The expectation is that the scroll stays at 0. The finger then comes back to 140, 70 px back, which is a short drag into the pages. After the up event and a settle, the page must still be 0 and the scroll 0. With the current container I expect the scroll to hold at 0 mid-drag and snap back to 0 afterwards. If the lower clamp were broken, the mid-drag assertion would read something like -50 instead of 0.

The second new case is the positive one. It opens at page 2, where the scroll is `2 * width` with `width` taken from `getChildWidth()`. The finger goes down at x 0, crosses the slop at 60, then moves on by two thirds of a page to `60 + 2 * width / 3`. Mid-drag I only assert that `getScrollX()` is below `2 * width`, meaning the content really followed the finger towards page 1. I avoid an exact value because I do not want to depend on how the container accounts for the slop. The finger is then lifted at the same x, 600 ms after the last move. The release velocity should be near zero, so what decides the page is the position, not a fling. Two thirds of a page is well past the half-way point, so the container should settle on page 1 with scroll equal to `width`. A snapping bug that always returns to the starting page would leave it at page 2 with scroll `2 * width`, and the test would catch that.

I chose a slow release over a fast fling on purpose. A fling test would depend on velocity thresholds that probably live inside the container and may vary with the screen density Robolectric picks. Distance beyond half a page is the most stable contract to pin. A fling case could come later if the threshold becomes something worth documenting.

The tests use the same `touch` and `settle` helpers as the existing case. `settle` idles the main looper for a second and then draws a frame. As its comment says, the container only takes the scroller's position when it draws. The new cases depend on that just as the old one does, so the final scroll assertions compare settled values, not values from mid-animation.

To avoid copying the list construction three times, I pull it into a small static helper. It takes the start index and returns the set-up activity. The existing test then opens its list through that helper with index 2. It keeps every assertion it had, so nothing is loosened. Only the setup lines move. The helper builds exactly the same intent as before: three default `CommonBannerInfo` objects, `EXTRA_DATA_LIST`, and `EXTRA_START_INDEX`.

The time stamps follow the existing pattern of 300 ms steps from 0, apart from the long drag's 600 ms pause before the release. That keeps each event strictly after the previous one, which velocity tracking needs. The x values for the long drag are computed from `width`, so the case does not rely on a particular screen width. I only assume that two thirds of the child width is larger than the slop-crossing step, which holds for any realistic page.

No production code changes here. `GiftActivity`, `GiftContainer` and the server-backed test stay as they are. Nothing else in the program depends on this test class, so the new helper's name is free to choose.

@@ -86,14 +86,7 @@
     /** A list handed in the intent opens on its start page; a drag never leaves the pages, and a short one snaps back. */
     @Test
     public void listExtraOpensOnItsStartPageAndShortDragsSnapBack() {
-        ArrayList<CommonBannerInfo> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            banners.add(new CommonBannerInfo());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)
-                .putExtra(GiftActivity.EXTRA_DATA_LIST, banners)
-                .putExtra(GiftActivity.EXTRA_START_INDEX, 2);
-        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        GiftActivity activity = openList(2);
         GiftContainer pages = activity.findViewById(R.id.gift_container);
         int last = 2 * pages.getChildWidth();
         settle(activity);
@@ -111,6 +104,59 @@
         assertEquals(last, pages.getScrollX());
     }
 
+    /** On the first page a drag past it to the right stops at the edge, and a short one snaps back. */
+    @Test
+    public void firstPageHoldsAtItsEdgeAndShortDragsSnapBack() {
+        GiftActivity activity = openList(0);
+        GiftContainer pages = activity.findViewById(R.id.gift_container);
+        settle(activity);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
+
+        // past the touch slop the finger goes 50 px on to the right (past the first page), then 70 px back
+        touch(pages, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(pages, MotionEvent.ACTION_MOVE, 160, 300);
+        touch(pages, MotionEvent.ACTION_MOVE, 210, 600);
+        assertEquals(0, pages.getScrollX());
+        touch(pages, MotionEvent.ACTION_MOVE, 140, 900);
+        touch(pages, MotionEvent.ACTION_UP, 140, 1200);
+        settle(activity);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
+    }
+
+    /** A drag of more than half a page, let go slowly, settles on the neighbouring page. */
+    @Test
+    public void longDragSettlesOnTheNeighbouringPage() {
+        GiftActivity activity = openList(2);
+        GiftContainer pages = activity.findViewById(R.id.gift_container);
+        int width = pages.getChildWidth();
+        settle(activity);
+        assertEquals(2 * width, pages.getScrollX());
+
+        // past the touch slop the finger goes two thirds of a page on to the right, then rests there
+        touch(pages, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pages, MotionEvent.ACTION_MOVE, 60, 300);
+        touch(pages, MotionEvent.ACTION_MOVE, 60 + 2 * width / 3, 600);
+        assertTrue(pages.getScrollX() < 2 * width);
+        touch(pages, MotionEvent.ACTION_UP, 60 + 2 * width / 3, 1200);
+        settle(activity);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(width, pages.getScrollX());
+    }
+
+    /** Opens three banners handed in the intent, starting on the given page. */
+    private static GiftActivity openList(int start) {
+        ArrayList<CommonBannerInfo> banners = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            banners.add(new CommonBannerInfo());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)
+                .putExtra(GiftActivity.EXTRA_DATA_LIST, banners)
+                .putExtra(GiftActivity.EXTRA_START_INDEX, start);
+        return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+    }
+
     private static void touch(View view, int action, float x, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
         view.dispatchTouchEvent(event);
